Promo banner cards always list at most two of a banner's goods, so a screen with more room, or one that wants only the picture and name, cannot change that. Let the screen choose how many goods each card shows, including none, and change it while cards are on display. Refuse negative counts. Screens that choose nothing must keep today's two.

The limit on goods per card sits inside convert as a bare number: when item.list holds more than two entries, goodsList becomes subList(0, 2). Nothing outside the method can influence that 2, because the constructor takes only a layout id and the banner list. A screen that wants three rows, or none, would need its own copy of the adapter for the sake of one digit.

I want the limit to be a property of the adapter, starting at two. A third constructor argument is the obvious alternative, but it would fix the value for the adapter's lifetime, and the home screen creates the adapter with an empty list and probably supplies the banners afterwards, so a setting that can change later suits that usage better. Reading a limit from each HomeBanner would touch the bean and probably what the server sends, which is far more than a display choice needs. The existing two-argument constructor stays as it is, so the Kotlin caller still compiles and still gets two goods per card.

Take a banner with five goods. Today 5 > 2 holds, so the card shows indices 0 and 1, whatever the screen would like. With the limit left alone the result is identical. With the limit at 3, 5 > 3 holds and subList(0, 3) gives indices 0, 1 and 2. A banner with exactly three goods at that limit fails the comparison and uses its whole list, where the present code cuts it to two. At zero, any non-empty list becomes subList(0, 0), an empty view, so the inner list has no rows while the image and name are still bound. A negative limit has no sensible meaning and would only surface as an exception from subList during binding, far from the mistake, so the setter rejects it straight away with IllegalArgumentException.

Cards already bound hold an inner adapter built from the old cap, so storing a new number alone would leave them stale until they happen to be rebound. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids pointless rebinding. The capped list still has to be the one variable goodsList, since the click listener relies on the same list as the rows for its positions; I keep that by changing only the bound. The comments that speak of two goods need rewording, because they would become false for any other limit.

A test should pin down that a fresh adapter reports two and shows two of five goods, that a limit of 3 shows the first three in order, that a list shorter than the limit appears whole, and that zero leaves the inner list empty. It should also check that -1 throws and leaves the previous limit in place, and that observers are notified on a real change but not when the same value is set again.

@@ -24,8 +24,32 @@
 
 public final class PromoBannerAdapter extends BaseQuickAdapter<HomeBanner, BaseViewHolder> {
 
+    // Goods listed per card until the screen asks for another limit.
+    private static final int DEFAULT_MAX_GOODS = 2;
+
+    private int maxGoods = DEFAULT_MAX_GOODS;
+
     public PromoBannerAdapter(int layResId, List<HomeBanner> homeAdList) {
         super(layResId, homeAdList);
+    }
+
+    public int getMaxGoods() {
+        return maxGoods;
+    }
+
+    /**
+     * Sets how many goods each card lists at most; 0 leaves only the image and name.
+     * Cards already on screen are bound again when the limit changes.
+     */
+    public void setMaxGoods(int maxGoods) {
+        if (maxGoods < 0) {
+            throw new IllegalArgumentException("maxGoods must not be negative: " + maxGoods);
+        }
+        if (this.maxGoods == maxGoods) {
+            return;
+        }
+        this.maxGoods = maxGoods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,13 +59,13 @@
         ImageLoader.loadEmptyStateImage(promoImg, item.img);
         helper.setText(R.id.prom_root_name, item.name);
 
-        // 加载二级商品列表，最多显示两条
+        // 加载二级商品列表，最多显示 maxGoods 条
         List<Goods> goodsList = item.list;
-        // item.list must be non-null. With more than two goods only the first two show, so five
-        // goods become indices 0 and 1, and subList returns a view of the original list rather
-        // than a copy.
-        if (goodsList.size() > 2) {
-            goodsList = goodsList.subList(0, 2);
+        // item.list must be non-null. With more than maxGoods goods only the first maxGoods show,
+        // so with a limit of 2 five goods become indices 0 and 1, and subList returns a view of
+        // the original list rather than a copy.
+        if (goodsList.size() > maxGoods) {
+            goodsList = goodsList.subList(0, maxGoods);
         }
         RecyclerView inner = (RecyclerView) helper.getView(R.id.prom_root_re);
         // A new inner adapter and click listener are built on every bind; the listener gets the
